The first-page load of the ban list treats the admin-name lookup as essential. If the second request for first and last names fails, the whole load counts as failed. The user sees an error toast and the old list, even though the new entries were already fetched and the shared list was already replaced. The same admin is also requested once per entry that names them.

A failed name lookup should still show the freshly loaded entries, without names, and tell the user something went wrong. A cancelled load should not leave the list hidden or block later loads.

Today `loadFriends` runs two requests inside one try block. The first, `getGroupBannedUsers`, is assigned straight to `fragment.users`. The second, `getProfiles`, fetches names for every `ban_admin` id. A nested loop then copies `first_name + " " + last_name` into `ban_admin_name` wherever the ids match, and `fragment.offset` is set to the list size. Any exception in either request sets `success = false`. `showResult` then skips building the adapter and shows the `smthgoeswrong` toast.

That is too coarse. The entries are the point of the screen, and the names are decoration on top of them. There is also a quieter problem when the second request throws. By then `fragment.users` already points at the new page, but the adapter on screen still holds the old list and `fragment.offset` was never updated. The fragment's fields and what the user sees disagree. A later page load that builds on `fragment.users` and `fragment.offset` would probably work from that mismatched state.

The id collection is naive as well. `uids` gets one element per entry, so a page of 20 bans issued by the same two admins sends 20 ids to `getProfiles` instead of 2. The matching is then an n-by-m nested loop over entries and returned profiles. When the page is empty, `getProfiles` is still called with an empty list. That is a request for nothing, and it may well fail and throw away an otherwise successful empty result.

My plan is to split the name lookup into its own inner try/catch inside the existing try. A failure there sets a new task field, `namesMissing`, writes the message through `helper.WriteDebug`, and stores `error`. It does not touch `success`. Because `fragment.offset` is assigned after the name block, a name failure now still advances the offset. `fragment.users`, `offset` and the adapter built in `showResult` stay in step. Only a failure of `getGroupBannedUsers` itself still counts as a failed load. In that case `fragment.users` is never reassigned, because the exception comes before the assignment, so the old list staying on screen is honest. I will reword the catch comment to say that.

In `showResult`, the success branch builds the adapter as before. If `namesMissing` is set, it also shows the same `smthgoeswrong` toast. I reuse that string rather than adding a resource, since the task only needs the user to know something went wrong. The existing message fits, and I would rather not add text that needs translation from this class.

For collecting ids, I read each entry's `ban_admin` into a `long` and add it to `uids` only if it is not already there. `ban_admin` is already boxed into an `ArrayList<Long>` today, so it is a `long` or a `Long` and the local assignment compiles either way. I considered filtering out id 0 too, but nothing here says such ids never occur, so I leave that alone. The lookup itself becomes a `HashMap<Long, String>` built once from the returned `User` objects, keyed by `uid`. Each entry then takes `names.get(adminId)` and assigns it only when it is non-null. An entry whose admin is missing from the response keeps whatever `ban_admin_name` it had, which matches today's nested loop, since that loop also never assigned on a miss. The adapter probably already copes with an empty name for that reason. The whole name block is skipped when `uids` is empty.

A worked example: a page of three entries with `ban_admin` values 5, 5 and 9. Today `uids` is [5, 5, 9], and if `getProfiles` throws, `success` is false. The user gets the toast and the old adapter, while `fragment.users` already holds the three new entries and `offset` keeps its old value. With the change, `uids` is [5, 9]. The same throw sets `namesMissing`, `offset` becomes 3, a new `BanListAdapter` shows the three entries without names, and the toast still appears. With an empty page, today `getProfiles` is called with an empty list. Now it is skipped, `offset` becomes 0 and an empty adapter is set.

The second gap is cancellation. `AsyncTask` calls `onCancelled` instead of `onPostExecute` when the task is cancelled. In that case `showResult` never runs, and the views hidden in `onPreExecute` stay hidden with the progress bar showing. Worse, if `loadFriends` had taken the shared `busy` flag, that flag is never cleared, so this load and the more-loading counterpart that shares the flag would do nothing from then on.

For cancellation I override the no-argument `onCancelled`, which works on old and new platform levels because the newer one-argument form delegates to it. I have it call `showResult(null)`. A `cancel(false)` lets the background work finish, so `fragment.users` and `offset` may already hold the new page. Running the normal result path rebuilds the adapter from them and keeps everything consistent, restores the views and releases `busy` only if this task owns it. If the fragment is already detached, adapter or toast creation can throw, but `showResult` already catches and records that, and `busy` is cleared before that point. I could check `isCancelled()` between the two requests to skip the name lookup, but that would add a cancelled-yet-partial state with no user benefit, so I leave it out.

Nothing outside this class has to change. `BlacklistFragment` still constructs the task with `new InitialLoadTask(this)`, and the fields it probably reads, `success` and `error`, keep their meaning for the fatal case. A test should check several things with a fake `api`. Duplicate admin ids produce a single entry per id in the profile request. An empty page never calls `getProfiles`. A throwing `getProfiles` still leaves `success` true, sets `offset` to the page size and yields an adapter plus a toast. A throwing `getGroupBannedUsers` leaves `fragment.users` untouched. Cancelling a task that owns `busy` clears it and makes the list visible again.

@@ -7,6 +7,7 @@
 import com.perm.kate.api.User;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Loads the first page (offset 0) of entries and their names, then replaces the list adapter.
@@ -16,6 +17,8 @@
 	boolean success = true;
 	String error;
 	boolean ownsBusy;
+	// Set when the entries loaded but their admin names could not be fetched.
+	boolean namesMissing;
 	InitialLoadTask(BlacklistFragment fragment) {
 		this.fragment = fragment;
 	}
@@ -37,25 +40,45 @@
 			try {
 					fragment.users = fragment.api.getGroupBannedUsers(fragment.groupId, fragment.pageSize, 0, null, null);
 					
+					// Each admin id is collected once, however many entries it issued.
 					ArrayList<Long> uids = new ArrayList<Long>();
-					for (int i = 0; i < fragment.users.size(); i++)
-						uids.add(fragment.users.get(i).ban_admin);
+					for (int i = 0; i < fragment.users.size(); i++) {
+						long adminId = fragment.users.get(i).ban_admin;
+						if (!uids.contains(adminId))
+							uids.add(adminId);
+					}
 				
-					// A second request fetches first and last names for the ids collected from
-					// each entry's ban_admin field.
-					ArrayList<User> users = fragment.api.getProfiles(uids, null, "first_name,last_name", null, null, null);
-					
-					// Fill in the display name of each entry from the fetched profiles
-					for (int i = 0; i < fragment.users.size(); i++)
-						for (int j = 0; j < users.size(); j++)
-							if (fragment.users.get(i).ban_admin == users.get(j).uid) fragment.users.get(i).ban_admin_name = users.get(j).first_name + " " + users.get(j).last_name;
+					// A second request fetches first and last names for the collected ids. It is
+					// optional: if it fails, the entries are still shown, only without names.
+					if (!uids.isEmpty()) {
+						try {
+							ArrayList<User> users = fragment.api.getProfiles(uids, null, "first_name,last_name", null, null, null);
+							
+							HashMap<Long, String> names = new HashMap<Long, String>();
+							for (int j = 0; j < users.size(); j++)
+								names.put(users.get(j).uid, users.get(j).first_name + " " + users.get(j).last_name);
+							
+							// Fill in the display name of each entry from the fetched profiles
+							for (int i = 0; i < fragment.users.size(); i++) {
+								long adminId = fragment.users.get(i).ban_admin;
+								String name = names.get(adminId);
+								if (name != null)
+									fragment.users.get(i).ban_admin_name = name;
+							}
+						} catch (Exception e) {
+							namesMissing = true;
+							helper.WriteDebug(e.getMessage());
+							error = e.toString();
+						}
+					}
 					
 					// The next page starts after what was loaded, e.g. 20 entries loaded gives
 					// offset 20.
 					fragment.offset = fragment.users.size();
 			} catch (Exception e) {
-				// On failure the old list stays on screen, and showResult shows a toast instead of
-				// building an adapter.
+				// If the entries themselves cannot be fetched, fragment.users is left as it was,
+				// the old list stays on screen, and showResult shows a toast instead of building
+				// an adapter.
 				success = false;
 				helper.WriteDebug(e.getMessage());
 				error = e.toString();
@@ -78,6 +101,8 @@
 					fragment.adapter = new BanListAdapter(fragment.getActivity(), fragment.users, fragment.groupId);
 					fragment.adapter.setFragment(fragment.rootFragment);
 					fragment.listView.setAdapter(fragment.adapter);
+					if (namesMissing)
+						Toast.makeText(fragment.getActivity(), R.string.smthgoeswrong, Toast.LENGTH_SHORT).show();
 				} else {
 					Toast.makeText(fragment.getActivity(), R.string.smthgoeswrong, Toast.LENGTH_SHORT).show();
 				}
@@ -96,4 +121,13 @@
 		protected void onPostExecute(Void result) {
 			showResult(result);
 		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A cancelled task never reaches onPostExecute. Whatever was fetched is still applied,
+			// so fragment.users, offset and the adapter stay in step, the views are restored and
+			// the busy flag this task took is released.
+			showResult(null);
+		}
 }
